The quality selector in the video player does not track what is actually playing. After a switch, the old quality's button stays highlighted and the new one is not. When the stored quality has no address, standard plays, yet the activity still treats the stored quality as current. Pressing standard then restarts the same stream. Buttons for qualities with no address stay visible, and pressing one plays an empty address. A quality whose address is null crashes the player at start-up. The buttons should show which quality is playing, offer only qualities that exist, and explain why a switch is refused.

The quality selector is spread over three places. selectQuality reads the "play_qualit" preference, copies the matching address from videoDetail into videoUrl and paints that quality's button in background_blue. The three onClick cases for standard_button, high_button and super_button each check `quality != n`, call initEventThread with a raw videoDetail field and then call playQuality. playQuality stores the index and the position, stops the player and sends EVENT_PLAY. None of these places ever resets a button colour, and only the fallback in selectQuality ever hides a button.

That produces several visible faults. The first is the highlight. With the preference at 0, selectQuality paints the standard button blue. Pressing high then runs initEventThread(video_addr_high) and playQuality(1). Nothing repaints, so standard stays blue and high keeps its layout colour while the high stream plays. The highlight is only correct until the first switch.

The second fault is the fallback. Take the preference at 2, an empty video_addr_super and a non-empty video_addr_high. selectQuality sets videoUrl to "", sees the empty string, switches videoUrl to video_addr and makes both the high and super buttons INVISIBLE. It paints standard blue, but `quality` stays 2. The high button is hidden even though a high stream exists. Because `quality` is still 2, pressing standard passes the `quality != 0` test. That saves the position, stops playback and restarts exactly the stream that was already playing.

The reverse case is also wrong. When the stored quality has an address, the fallback never runs, so no button is hidden. With the preference at 0 and an empty video_addr_super, the super button stays visible. Pressing it calls initEventThread("") and playQuality(2). That stops a working stream, queues an empty address and stores 2 as the preference. A null address is worse: if video_addr_high is null and the preference is 1, videoUrl becomes null and `videoUrl.equals("")` throws during initListeners.

What I want is one notion of "the quality that is playing" and one routine that makes the buttons agree with it. I would keep `quality` as the index of the address actually handed to initEventThread. It only differs from the preference when selectQuality falls back. In that case I leave the preference alone, so a later video that does have the preferred quality still gets it. Only an explicit button press writes the preference, through playQuality as today. The field comment currently says the index is kept in step with the preference, so it has to say this instead.

I would add a small lookup, addressForQuality, that maps 0, 1 and 2 to video_addr, video_addr_high and video_addr_super. It reads null as "". It returns "" for any other index, and also when videoDetail is null. Every empty check then becomes a plain `equals("")`. The fallback condition also tests videoUrl for null, so the intent's url is covered when the stored value is out of range. With that lookup, the null-address crash disappears without sprinkling checks through the callers.

For the buttons I would add refreshQualityButtons. It walks the three indices and makes each button VISIBLE or INVISIBLE. I keep INVISIBLE, as the current fallback uses it, so the bar's layout does not shift. A button is available when videoDetail exists and its address is non-empty. Standard is always available when videoDetail exists, matching the current fallback, which never hides it. The playing index gets background_blue. Every other button gets back the text colours it had from the layout.

Those layout colours are the one thing the code does not have today. The old code never reverted a button, so I record the three ColorStateLists with getTextColors right after the buttons are found in initViews2. setTextColor(ColorStateList) restores them exactly, including any pressed or disabled states. I prefer that to guessing a colour like the Color.WHITE that the tab helpers use. The button backgrounds are probably not white, and I have no reason to assume the text default is. This needs an import of android.content.res.ColorStateList.

The three onClick cases collapse into one switchQuality(q). It returns at once when q is already playing. If the address for q is empty, it shows a short toast, "该清晰度暂不可用", and leaves playback untouched. Otherwise it keeps today's order: initEventThread with the new address first, then playQuality, because playQuality's EVENT_PLAY must reach the new thread that holds the new address. After that it calls refreshQualityButtons. The comment in playQuality that points to "the quality buttons" as the caller that sets the address first now points to switchQuality.

I considered simply adding repaint calls inside each onClick case and fixing the fallback's visibility lines in place. That would leave three copies of the address lookup and the ordering rule. It would also leave the `quality`-versus-playing mismatch, which is the real cause of the needless restart. A single switch path plus a single refresh routine is the smaller surface to keep correct.

Without a VideoDetail, initListeners plays local_address, and the high and super buttons today would dereference the null videoDetail when pressed. In that branch I call refreshQualityButtons. Since availability requires videoDetail, all three buttons become INVISIBLE and cannot be clicked. addressForQuality also returns "" there, so switchQuality would refuse even if it were reached. The branch comment gains a sentence saying the buttons are hidden.

Some behaviour stays as it is. A stored value outside 0 to 2 still leaves videoUrl as the intent's url when that url is non-empty. `quality` keeps the odd value, refreshQualityButtons highlights nothing, and any button press switches. startDownload still reads the preference rather than `quality`. The position key, the preference name and the EVENT_PLAY flow are unchanged, so saved positions and stored preferences keep working.

Here are the two examples under the new code. With preference 2, an empty super and a non-empty high, selectQuality plays video_addr and sets `quality` to 0. Standard is blue, high is visible in its layout colour and super is hidden. Pressing standard does nothing, and pressing high switches and moves the blue to high. With preference 0 and the standard stream playing, pressing high switches to video_addr_high. High turns blue, standard regains its layout colour, and the preference becomes 1.

A test should pin down several things. It should check the fallback sets `quality` to 0 while the preference keeps its stored value. It should check a null or empty address hides only its own button. After any switch, exactly one button should carry background_blue. Pressing the playing quality must not call stopPlayback. Pressing a quality with no address must leave the preference unchanged. In the no-VideoDetail branch all three buttons must end up INVISIBLE.

@@ -5,12 +5,15 @@
  * EVENT_PLAY to a handler on the background HandlerThread that initEventThread creates. Player
  * callbacks change playerState under SYNC_Playing. onPrepared seeks to the position stored in
  * PlayPositionPrefs under "play_" + statTag + "_" + cacheKey, which onPause and playQuality write.
+ * The quality buttons show only the qualities whose address is not empty and highlight the one
+ * that is playing; switchQuality is the single path that changes it while the video runs.
  */
 package com.brivolio.android.quickask.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -104,10 +107,16 @@
 	 */
 	int cachedSize;
 	/**
-	 * Selected quality index (0 standard, 1 high, 2 super), kept in step with the "play_qualit"
-	 * preference.
+	 * Index of the quality whose address is playing (0 standard, 1 high, 2 super). selectQuality
+	 * sets it from the "play_qualit" preference, but to 0 when that quality has no address, so it
+	 * can differ from the stored preference until a quality button writes both.
 	 */
 	private int quality;
+	/**
+	 * Text colours the three quality buttons have in the layout, in quality order; each button
+	 * that is not the playing quality gets its own colours back.
+	 */
+	private ColorStateList[] qualityButtonColors;
 	private String dataType;
 	private String questionId;
 
@@ -338,8 +347,91 @@
 		videoView.stopPlayback();
 		playerState = PlayerState.PLAYER_IDLE;
 		// The message goes to the handler from the latest initEventThread call, so callers set the
-		// new address there first, as the quality buttons do.
+		// new address there first, as switchQuality does.
 		eventHandlerThreadHandler.sendEmptyMessage(EVENT_PLAY);
+	}
+
+	/**
+	 * Returns the address videoDetail holds for a quality index, reading null as "". An index
+	 * outside 0 to 2, or a missing VideoDetail, gives "".
+	 */
+	private String addressForQuality(int q) {
+		if (videoDetail == null) {
+			return "";
+		}
+		String address;
+		switch (q) {
+		case 0:
+			address = videoDetail.video_addr;
+			break;
+		case 1:
+			address = videoDetail.video_addr_high;
+			break;
+		case 2:
+			address = videoDetail.video_addr_super;
+			break;
+		default:
+			address = null;
+		}
+		return address == null ? "" : address;
+	}
+
+	/**
+	 * Returns the button for a quality index, or null outside 0 to 2.
+	 */
+	private Button qualityButton(int q) {
+		switch (q) {
+		case 0:
+			return lowQualityButton;
+		case 1:
+			return highQualityButton;
+		case 2:
+			return superQualityButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the quality buttons match the playing quality. A button is visible when there is a
+	 * VideoDetail and its address is not empty; the standard button stays visible whenever there
+	 * is a VideoDetail. The playing quality is drawn in background_blue, the others in their
+	 * layout colours. Without a VideoDetail all three buttons are hidden.
+	 */
+	private void refreshQualityButtons() {
+		for (int q = 0; q <= 2; q++) {
+			Button button = qualityButton(q);
+			boolean available = videoDetail != null
+					&& (q == 0 || !addressForQuality(q).equals(""));
+			button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+			if (q == quality) {
+				button.setTextColor(getResources().getColor(
+						R.color.background_blue));
+			} else {
+				button.setTextColor(qualityButtonColors[q]);
+			}
+		}
+	}
+
+	/**
+	 * Plays another quality from the current position and moves the highlight to it. Pressing
+	 * the quality that is playing does nothing; a quality without an address shows a toast and
+	 * leaves playback and the stored preference unchanged.
+	 */
+	private void switchQuality(int q) {
+		if (q == quality) {
+			return;
+		}
+		String address = addressForQuality(q);
+		if (address.equals("")) {
+			ToastUtil.show(context2, "该清晰度暂不可用", Toast.LENGTH_SHORT);
+			return;
+		}
+		// initEventThread must run before playQuality, so that the EVENT_PLAY message it sends
+		// reaches the new thread, which holds the new address.
+		initEventThread(address);
+		playQuality(q);
+		refreshQualityButtons();
 	}
 
 	/**
@@ -370,42 +462,25 @@
 	}
 
 	/**
-	 * Picks the address for the stored quality and highlights that quality's button. A stored
-	 * value outside 0 to 2 leaves videoUrl as the intent supplied it.
+	 * Picks the address for the stored quality and brings the quality buttons in line with it. A
+	 * stored value outside 0 to 2 leaves videoUrl as the intent supplied it and highlights no
+	 * button.
 	 */
 	private void selectQuality() {
 		quality = AppPrefs.getInt(this, "play_qualit", 0);
-		switch (quality) {
-		case 0:
-			videoUrl = videoDetail.video_addr;
-			lowQualityButton.setTextColor(getResources().getColor(
-					R.color.background_blue));
-			;
-			break;
-		case 1:
-			videoUrl = videoDetail.video_addr_high;
-			highQualityButton.setTextColor(getResources().getColor(
-					R.color.background_blue));
-			;
-			break;
-		case 2:
-			videoUrl = videoDetail.video_addr_super;
-			superQualityButton.setTextColor(getResources().getColor(
-					R.color.background_blue));
-			;
-			break;
-		}
-
-		// An empty address for the chosen quality falls back to standard and hides the high and
-		// super buttons; for example, a stored quality of 2 with an empty super address plays
-		// video_addr.
-		if (videoUrl.equals("")) {
-			videoUrl = videoDetail.video_addr;
-			highQualityButton.setVisibility(View.INVISIBLE);
-			superQualityButton.setVisibility(View.INVISIBLE);
-			lowQualityButton.setTextColor(getResources().getColor(
-					R.color.background_blue));
-		}
+		if (quality >= 0 && quality <= 2) {
+			videoUrl = addressForQuality(quality);
+		}
+
+		// An empty or null address falls back to standard, and quality becomes 0 so that the
+		// standard button is highlighted and pressing it does not restart the same address. The
+		// stored preference keeps its value, so a later video that has that quality plays it.
+		// For example, a stored quality of 2 with an empty super address plays video_addr.
+		if (videoUrl == null || videoUrl.equals("")) {
+			videoUrl = addressForQuality(0);
+			quality = 0;
+		}
+		refreshQualityButtons();
 	}
 
 	/**
@@ -462,6 +537,10 @@
 		highQualityButton.setOnClickListener(this);
 		superQualityButton = (Button) findViewById(R.id.super_button);
 		superQualityButton.setOnClickListener(this);
+		qualityButtonColors = new ColorStateList[] {
+				lowQualityButton.getTextColors(),
+				highQualityButton.getTextColors(),
+				superQualityButton.getTextColors() };
 		extraTextView = (TextView) findViewById(R.id.extra_text);
 		extraTextView.setOnClickListener(this);
 	}
@@ -606,7 +685,9 @@
 			}
 		} else {
 			// Without a VideoDetail, the local_address extra is played; on a mobile connection it
-			// is blanked to an empty string and a toast is shown.
+			// is blanked to an empty string and a toast is shown. There is no other address to
+			// switch to, so the quality buttons are hidden.
+			refreshQualityButtons();
 			localAddress = intent.getStringExtra("local_address");
 			if (isMobileNetwork) {
 				localAddress = "";
@@ -920,26 +1001,15 @@
 				}
 				startDownload();
 				break;
-			// Each quality button other than the current one plays that quality's address.
+			// Each quality button other than the playing one switches to that quality's address.
 			case R.id.standard_button:
-				if (quality != 0) {
-					// initEventThread must run before playQuality, so that the EVENT_PLAY message
-					// it sends reaches the new thread, which holds the new address.
-					initEventThread(videoDetail.video_addr);
-					playQuality(0);
-				}
+				switchQuality(0);
 				break;
 			case R.id.high_button:
-				if (quality != 1) {
-					initEventThread(videoDetail.video_addr_high);
-					playQuality(1);
-				}
+				switchQuality(1);
 				break;
 			case R.id.super_button:
-				if (quality != 2) {
-					initEventThread(videoDetail.video_addr_super);
-					playQuality(2);
-				}
+				switchQuality(2);
 				break;
 			default:
 			}
